The recently closed tabs dropdown opens straight onto its rows, with no heading or count. When the list is longer than the space on screen, users can't tell how many closed tabs there are without scrolling to the end. Show the number of closed tabs above the list, worded correctly for a single tab, and keep it in place while the list scrolls. Tapping a row must still act on that same row.

At present the popup gets an anchor, is made modal, gets a width of 230 dp, receives its adapter and is shown. Nothing in that sequence gives it a title or any summary, so everything the user sees comes from the adapter's rows. A short list explains itself, but once the rows outgrow the available height the popup scrolls and gives no hint of how much lies below. The size is already to hand in historyItems when the popup is built, so this only needs displaying.

The obvious alternative is to make the count an extra first row in the list. I don't want that, because it shifts every adapter position by one, and the item click handling probably uses the clicked position as an index into the same list. A row for the count would also need its own case in the adapter. ListPopupWindow already has a prompt view, which is laid out beside the list and not inside it. It stays put while the rows scroll, and positions keep starting at zero for the first closed tab. I set the prompt position to above explicitly, so the placement is stated in the code and not left to a default.

The text depends only on the count. With three closed tabs, the popup today shows three rows and nothing else; with the change it shows "3 closed tabs" above those three rows, and tapping the first row still reports position 0. With one closed tab it reads "1 closed tab", since the plural would look careless there. Zero should never get this far, because an empty list is probably answered before a popup is created, so the helper documents its count as at least one and has no wording of its own for zero.

The header is a plain TextView built in a small private method, which keeps the popup setup readable and needs just one new import. Its padding goes through BrowserUtils.dpToPx with the application context, the same way the popup width does, so it scales with screen density. The view itself is created with the browser as its context, so it takes the activity's theme. I leave the text colour to that theme; whether it reads well against the popup background still has to be checked on a device, in a dark theme too if there is one. The header has no click listener, so tapping it does nothing and leaves the popup open.

MainBrowser constructs this listener with itself and a popup, and that keeps working because the constructor is not involved. A test should pin down the singular and plural wording for counts of one and three, and that clicking the first row still delivers position 0 with the header present. A manual look at a list long enough to scroll is worthwhile as well, to confirm that the header stays visible and the last row can still be reached.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -78,9 +79,31 @@
             popupWindow.setModal(true);
             popupWindow.setWidth((int) BrowserUtils.dpToPx(browser.getApplicationContext(), 230));
             popupWindow.setAdapter(listAdapter);
+            // The count goes into the prompt view and not into the list, so it stays in place
+            // while the rows scroll and the clicked positions are not shifted.
+            popupWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_ABOVE);
+            popupWindow.setPromptView(createCountHeader(historyItems.size()));
             listAdapter.notifyDataSetChanged();
             // show the listview as dropdown
             popupWindow.show();
         }
     }
+
+    /**
+     * Builds the header that tells how many closed tabs the list holds.
+     *
+     * @param count The number of closed tabs, at least one.
+     * @return The view to show above the list.
+     */
+    private TextView createCountHeader(int count) {
+        TextView header = new TextView(browser);
+        header.setText(count == 1 ? "1 closed tab" : count + " closed tabs");
+        header.setTextSize(14);
+        header.setSingleLine(true);
+        // Padding is given in dp, like the popup's width.
+        int horizontalPadding = (int) BrowserUtils.dpToPx(browser.getApplicationContext(), 16);
+        int verticalPadding = (int) BrowserUtils.dpToPx(browser.getApplicationContext(), 8);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return header;
+    }
 }
